Resources an ad pulls from memory all reach the page labelled text/html, whatever they are. A stylesheet or SVG image delivered that way can be refused by the WebView, so a cached ad may render worse than an uncached one. Cached sub-resources should carry a content type that fits them; the ad page itself, and anything unrecognised, must stay text/html.

The local mraid.js and favicon.ico should also be found by the URL's path alone. Today mraid.js?v=2 misses the bundled copy, while an unrelated URL whose query happens to end in /mraid.js wrongly gets it.

The request interception has two local sources: a short list of bundled names, mraid.js and favicon.ico, and the entries in RamCache. Both work from the raw URL string, and both are cruder than what ad markup needs. The cache branch answers with the right bytes under the wrong label, and the bundled branch decides by a piece of text that is not always the file name. Since both ask what a URL refers to, I treat them as one piece of work.

The cache branch is the more damaging. Whatever image.data holds, the response is built with "text/html" and "utf-8". For the ad's page that is right. For a stylesheet it is not: a document in standards mode ignores a stylesheet that arrives as text/html. An SVG used as an image depends on its declared type too. Raster images usually survive because the engine looks at their bytes, which probably explains how such a blanket label can go unnoticed.

The bundled branch splits the whole URL on slashes and takes the last element. With /lib/mraid.js?v=2 that element is mraid.js?v=2, which is not in the list, so the request goes on to the cache and then to the network. The reverse also happens: for /pixel?src=/mraid.js the last slash sits inside the query, the last element is mraid.js, and a tracking request is answered with the script. Cutting the URL at the first question mark or hash before splitting cures both.

So I want one helper, lastPathSegment, that gives the name without query or fragment, and I use it both for the bundled names and for finding a file extension. I keep the split on slashes after the cut, because it drops trailing empty parts: a path ending in /mraid.js/ matches now and should go on matching. Parsing with a URI class would be tidier on paper, but ad markup contains sloppy URLs, and a strict parser that throws inside an interception callback is a poor trade.

For the content type I need evidence, and there are two kinds at hand: the bytes and the name. Storing the server's own header next to the bytes would be the best source, but that means changing CachedFile and whatever fills the cache, which reaches well past this class. Using image.data and the URL keeps the change where the wrong label is applied.

Bytes go first for raster images. PNG, JPEG, GIF and WebP have signatures that no HTML page begins with, and ad servers often deliver banners from paths without a useful extension. An entry for /banner.php?id=7 whose data starts with 0x89 followed by PNG is sent as text/html today and becomes image/png. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also covers other container formats.

Stylesheets, scripts and SVG have no dependable signature, so for those I go by extension, through a small table. Raster extensions stay out of that table on purpose. If something cached under a .png name does not start like an image, it is more likely an error page than a picture, and it keeps text/html as it has today. The standard library can guess types from names or streams, but what it knows differs between platform releases, and a short explicit table is predictable.

Take /ads/style.css?v=3 as a cached sub-resource. Under the present lines it goes out as text/html. Under the new ones none of the signatures match, the last path segment is style.css, the extension is css, and the response says text/css. The extension is lowered with Locale.US, so STYLE.CSS gives the same result and a Turkish device locale cannot turn an I into another letter. A segment without a dot, such as a path ending in /css, is not treated as an extension at all and stays text/html.

The one place where guessing would be dangerous is the ad page. AdRequestTask constructs the view and calls loadUrl with localUrlForAd(adDAO), and I do not know what shape that address takes; it probably is a key into the cache. If it ever ended in .js, a derived type would show the ad's markup as plain text. The request object says whether it is for the main frame, so in that case I skip the guess and answer text/html, exactly as now.

That information exists only in the overload that receives a WebResourceRequest, while today that overload reduces the request to a string and hands it on. I move the shared body into a private method, respond, which takes the flag. The String overload stays and passes true, since without a request it cannot tell a page from its parts, so a cached entry asked for that way keeps text/html. Both overloads still run through a single lookup, and neither signature changes.

Frames inside the page are a softer case. Their documents are not for the main frame, so they do go through the guess. An HTML frame normally has an .html or .php address, or none, and all of those fall back to text/html. It would take a frame document cached under an address ending in something like .js or .css to be mislabelled, and I accept that, because treating every frame as unknown would need information the flag does not give.

Matching by path has a consequence for order. The bundled names are checked before the cache, so if a copy of mraid.js?v=2 is sitting in RamCache, the bundled script now wins over it. That is the behaviour I want, since the bundled script is the one that an ad in this SDK is supposed to get, and the plain name already takes precedence in the same way. The cache lookup itself still uses the full URL, query included, so no existing key stops matching.

I leave the declared encoding at utf-8 for every cached response. It is correct for the text types in nearly all cases and has no meaning for images or fonts, so varying it would add a branch with nothing to show for it. The signature helper checks the length before reading, so an empty or very short entry simply fails each comparison and moves on to the extension.

Tests should pin the decisions rather than the table. A cached stylesheet with a query gives text/css, PNG bytes under an address without an extension give image/png, and an unknown extension gives text/html. The same .css address asked for as the main frame gives text/html. For the bundled script, mraid.js?v=2 and mraid.js#x are answered locally, while /pixel?src=/mraid.js is not. A RIFF entry without WEBP at offset 8 must not come out as image/webp.

@@ -2,7 +2,8 @@
  * Hosts an ad's HTML in a WebView and pushes host state into the page's JavaScript. The command
  * methods build a call on window.mraid or window.AdSDK.core and hand it to injectJavascript, which
  * wraps it in a javascript: URL and loads it through loadUrl. The nested Client answers mraid.js
- * and favicon.ico from bundled assets and answers URLs found in RamCache from memory. It also
+ * and favicon.ico from bundled assets and answers URLs found in RamCache from memory, labelling
+ * cached sub-resources with a content type taken from their bytes or file extension. It also
  * reports page start and finish to the owning AditionView and sends navigation to that view's
  * javaScriptBridge. Once destroy has set isDestroyed, loadUrl and injectJavascript do nothing, so
  * commands sent after teardown are dropped.
@@ -31,14 +32,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as both the View and the WebView of AdViewContents by returning itself from getView and
  * getWebView.
  */
 public final class WebAdView extends WebView implements AdViewContents {
+
+    /**
+     * Content types for cached sub-resources, keyed by lower-case file extension. Raster images are
+     * left out because mimeTypeOf recognises them by their first bytes.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
 
     /*
     Initialization
@@ -304,6 +325,53 @@
     }
 
     /**
+     * Returns the last path segment of the URL without query or fragment, e.g. /lib/mraid.js?v=2
+     * gives mraid.js. A trailing slash is ignored.
+     */
+    private static String lastPathSegment(String url) {
+        String[] split = url.split("[?#]", 2)[0].split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Finds the content type of a cached sub-resource: image signatures first, then the file
+     * extension, and text/html when neither is known.
+     */
+    private static String mimeTypeOf(String url, byte[] data) {
+        if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF alone also starts other container formats, so the form type is checked as well.
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+
+        String name = lastPathSegment(url);
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+
+        return type != null ? type : "text/html";
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With wrapIntoSecureExecution, the mraidCheck.js asset text is prepended with a semicolon,
      * e.g. x() becomes javascript:(function(){<asset>;x()})().
      */
@@ -333,18 +401,23 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // Delegates to the String overload, so both callbacks share one lookup.
-            return shouldInterceptRequest(view, request.getUrl().toString());
+            // Both callbacks share the lookup in respond; only this one knows the main frame.
+            return respond(view, request.getUrl().toString(), request.isForMainFrame());
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // Only the last path segment is compared, so any URL ending in /mraid.js or
-            // /favicon.ico is answered from the asset of that name with a JavaScript MIME type; a
-            // query string after the name prevents a match.
+            // Without the request a page cannot be told from its sub-resources, so cached entries
+            // are treated as pages here.
+            return respond(view, url, true);
+        }
+
+        private WebResourceResponse respond(WebView view, String url, boolean isPage) {
+            // Only the last path segment is compared, so any URL whose path ends in /mraid.js or
+            // /favicon.ico is answered from the asset of that name with a JavaScript MIME type,
+            // whatever its query string or fragment holds.
             List<String> shims = Arrays.asList("mraid.js", "favicon.ico");
-            String[] split = url.split("/");
-            String lastUrlComponent = split[split.length - 1];
+            String lastUrlComponent = lastPathSegment(url);
 
             if (shims.contains(lastUrlComponent)) {
                 String.format("[adview:%d] %s request intercepted: \"%s\". delivering locally", aditionView.getAditionViewID(), lastUrlComponent, url);
@@ -357,8 +430,8 @@
                 return new WebResourceResponse("application/x-javascript", "UTF-8", inputStream);
             }
 
-            // Cached entries are keyed by the full URL and are always returned as text/html in
-            // utf-8, whatever the bytes hold.
+            // Cached entries are keyed by the full URL, query included, and are always declared
+            // as utf-8.
             if (RamCache.instance.files.containsKey(url)) {
                 CachedFile image = RamCache.instance.files.get(url);
 
@@ -366,7 +439,10 @@
 
                 InputStream inputStream = new ByteArrayInputStream(imageData);
 
-                return new WebResourceResponse("text/html", "utf-8", inputStream);
+                // The ad page is always HTML, even if its URL ends like a script or an image.
+                String mimeType = isPage ? "text/html" : mimeTypeOf(url, imageData);
+
+                return new WebResourceResponse(mimeType, "utf-8", inputStream);
             }
 
             if (!url.contains("imagesrv.adserver.example/banners")) {
